Several of these media tests only look at the end result of deferred work, so they cannot tell whether that work was really deferred. A queue update or release listener that fires too early would go unnoticed. So would a stream writer that writes directly instead of going through the executor it is given. The write failure test also never confirms that a write failed. Please make the tests check that nothing happens before its time, that stream writes keep their order around a failure, and that the failure really occurs.

The tests touched here all deal with work that is handed over now and run later. The queue update goes through a host built with the main handler, the audio track listener is told on the main looper, and the stream writer takes an executor. In each case the present lines go almost straight from the call to the final state. They prove that the work happens, but not that it waits, and waiting is half of what these helpers are for.

The stream writer shows this most clearly. Its only executor in these lines is `direct`, which runs each task on the calling thread. Suppose the writer ignored its executor and wrote to the stream itself. The present test writes an empty array, then "ok", and compares the output with "ok"; it would pass either way. With an executor that keeps tasks until told to run them, writing "a", an empty array and "b" must leave the stream at size 0. A writer that bypassed the executor would already have put two bytes there, so the check would fail.

The same test has a second gap. The anonymous stream throws `IOException` for an empty array, and the comment says the writer swallows it, but nothing records that the throw took place. If the writer skipped empty arrays, or called a different `write` overload, the output would still be "ok" and the test would pass without meeting a failure at all. I want the stream to count its failures. The existing case then expects exactly one, and a writer that never reached the throwing branch would give 0 and be caught.

For the held tasks I prefer a small `Executor` that stores runnables and runs them in order on request. A real single-thread executor could also defer the writes, but then the check that nothing has been written yet would race with the worker, or need a latch to block it. Keeping the tasks in a list makes both moments exact and keeps everything on the test thread. Its run loop takes tasks from the front until none are left, so a writer that schedules a follow-up task from inside a running one would also be drained. The stream becomes a named nested class because two tests now need the same failing behaviour and have to read its counter.

The held case places the failure in the middle on purpose. After the tasks run, the output should be "ab" with one failure. That covers three things together: the first write survives, the exception does not stop the later one, and the order is kept. The existing case has only a failure followed by a success, so it says nothing about data written earlier. I keep it with the direct executor, since immediate execution is still worth covering and its output check stays as it is.

For the period queue, I check just before `idle()` that the tracker's queue is not yet `[p1, p2]`. I compare against the new queue rather than asserting an empty one, because the tracker's initial value is not what this test is about. If the host applied the update at once, the queue would already equal `[p1, p2]` and the new check would fail, whereas today the later comparison would accept it.

For the audio tracks, the right moment is after the executor has terminated and both tracks report `STATE_UNINITIALIZED`, but before `idle()`. The background work is finished by then, so an empty `told` list means the listener calls are still waiting on the main looper. Checking sooner would prove less, since the releases might simply not have run yet. Reading the list there is safe as well, because awaiting termination orders any background access before it.

The held case relies on the writer handing each write to its executor without waiting for the result, which the existing comment about the direct executor suggests; it is probably so, but it should be confirmed when the new case first runs. The opening comment should also mention the executor and the early checks, so that a reader knows why some assertions sit before `idle()`. No production code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Covers media playback helpers: the wake lock manager with and without permission, the renderers
  * built for a player, and the analytics period queue. It also covers background release of audio
- * tracks, track selection and a stream writer that ignores write failures. Work posted to the main
- * handler runs only when idle() is called.
+ * tracks, track selection and a stream writer that ignores write failures and writes only through
+ * its executor. Work posted to the main handler runs only when idle() is called, and the period
+ * queue and release tests check that it has not run earlier.
  */
 package media
 
@@ -88,6 +89,8 @@
 
     @Test fun periodQueue() {
         PlayerListenerHost(collector, main).onQueueUpdated(ListBuilder().add(p1).add(p2), p2)
+        // The update is only posted so far, so the tracker has not taken over the new queue yet.
+        assertNotEquals(listOf(p1, p2), collector.periodTracker.queue)
         idle()
         with(collector.periodTracker) {
             // With queue [p1, p2] and reading period p2, the playing period is the head of the
@@ -123,6 +126,8 @@
         // again.
         assertNull(AudioTrackReleaser.releaseExecutor)
         assertTrue(tracks.all { it.state == AudioTrack.STATE_UNINITIALIZED })
+        // The releases are done, but the listener calls still wait on the main looper.
+        assertEquals(emptyList<Thread>(), told)
         idle()
         // The listener runs once per track, each time on the main looper thread, after idle() runs
         // the posted work.
@@ -144,14 +149,50 @@
 
     private val direct = Executor { it.run() }
 
+    /** Keeps every task until runAll() runs them in the order they came. */
+    private class HeldExecutor : Executor {
+        private val held = mutableListOf<Runnable>()
+        override fun execute(command: Runnable) { held += command }
+        fun runAll() { while (held.isNotEmpty()) held.removeAt(0).run() }
+    }
+
+    /** Collects what is written, but throws on an empty array and counts those failures. */
+    private class FailingStream : ByteArrayOutputStream() {
+        var failures = 0
+        override fun write(b: ByteArray) {
+            if (b.isEmpty()) {
+                failures++
+                throw IOException()
+            }
+            super.write(b)
+        }
+    }
+
     @Test fun streamWriteFailureIgnored() {
-        val out = object : ByteArrayOutputStream() { override fun write(b: ByteArray) = if (b.isEmpty()) throw IOException() else super.write(b) }
+        val out = FailingStream()
         // The direct executor runs each write on the calling thread.
         val writer = StreamWriter(out, direct)
         // The empty write throws IOException inside the stream. The writer swallows it, and the
         // next write still goes through.
         writer.write(byteArrayOf())
         writer.write("ok".toByteArray())
+        assertEquals(1, out.failures)
         assertEquals("ok", out.toString())
     }
+
+    @Test fun streamWritesWaitForExecutor() {
+        val out = FailingStream()
+        val held = HeldExecutor()
+        val writer = StreamWriter(out, held)
+        writer.write("a".toByteArray())
+        writer.write(byteArrayOf())
+        writer.write("b".toByteArray())
+        // Nothing reaches the stream, not even the failing write, until the executor runs its tasks.
+        assertEquals(0, out.size())
+        assertEquals(0, out.failures)
+        held.runAll()
+        // The failure in the middle loses neither the write before it nor the one after it.
+        assertEquals(1, out.failures)
+        assertEquals("ab", out.toString())
+    }
 }
